The invoice account guide stays on screen until the user taps it or presses back. A screen that wants to show it only as a brief hint has no way to ask for that. Let the caller pass an optional long extra named auto_close_millis, giving how long the guide may stay in the foreground before it closes by itself, with the same result as a tap. Time spent in the background must not count, and recreating the screen must not restart the wait. Without the extra, or with zero or a negative value, nothing changes.

The guide is an overlay with two ways out, as the header comment describes: a tap on a2q finishes the screen, and a back press runs saveAndFinish, which stores the flag and then calls ActivityNavigator.navigate. Both need the user to act. onCreate sets the content view, keeps the context and wires the click layout, but takes nothing from the intent, so whoever starts the guide has no say in how long it stays.

That is the gap to fill. The natural channel is an intent extra, because that is how one screen hands options to another on Android, and a start that leaves it out keeps working as it does. I make the name a public constant so that callers do not have to spell the string themselves. The value is read with getLongExtra and a default of 0, and only a value above 0 starts a countdown. That covers the missing extra, an explicit zero and a negative number with one comparison.

When the time runs out I want the outcome of a tap, not of a back press. The tap simply finishes the screen, and the header says onDestroy stores the flag however the screen ends, so calling finish() is enough. Going through saveAndFinish would also call ActivityNavigator.navigate, and moving the user somewhere because they did nothing would be a surprise. It would also make the timed exit differ from the tap it is meant to stand in for.

The simplest version would post one delayed finish() in onCreate and forget it. That has two faults. The clock would keep running while another screen covers the guide, so the user could return to find the hint gone after barely seeing it. And a recreated activity would start the full wait again, while the old instance still held a pending callback. Tying the countdown to onResume and onPause solves the first, and saving what is left solves the second. Those two methods already bracket the foreground time for StatService, so the countdown fits beside those calls.

So onResume notes the current uptime and posts the runnable with the remaining time, and onPause removes it and subtracts what has passed. I use SystemClock.uptimeMillis() because Handler.postDelayed runs on the same clock; wall time could jump when the user or the network adjusts it. Removing the callback in onPause also covers the tap and the back press: once the screen is leaving, nothing stays queued that would hold on to the activity.

Take an extra of 5000. Today it is ignored and the guide waits for a tap forever. With the countdown, suppose the guide resumes at uptime 100000 and is paused at 102000: 2000 ms are used and 3000 remain. If it resumes at 200000, the runnable is due at 203000, and the guide closes then. With no extra the remaining time is 0, the check in onResume fails, nothing is posted, and the guide waits for the user just as it does now.

One corner needs care. If the main thread is busy, onPause can run after the wait has elapsed but before the runnable has had its turn. Plain subtraction would then give 0 or less, which means switched off, and the guide would never close by itself after coming back. I therefore keep the remainder at 1 or more, so an expired countdown finishes almost at once on the next resume. With 5000 requested and 5010 ms elapsed, the stored value is 1, not -10.

For recreation, onSaveInstanceState writes the remaining time, and onCreate takes it from the saved state when there is one and from the intent otherwise. The state is saved after onPause, so the figure is already up to date. In the example above, rotating the device after two seconds leaves 3000 ms for the new instance instead of a fresh 5000. The extra has to be a long: a caller that passes a plain int literal gets the default of 0, so I say so in the comment on the constant. The header comment gains a sentence too, since it lists the ways the screen ends.

A test should start the guide without the extra and with 0 and -1, and check that it is still open after the main looper has been advanced well past any sensible wait. With 5000L it should be open just before the five seconds and finishing afterwards. A pause after two seconds followed by a long gap should leave three seconds on resume, and the same should hold across a recreation. A last case should let the time pass without running the looper, pause, resume, and check that the guide still closes. It is also worth checking that the timed exit starts no other activity, since that is what separates it from the back press.

@@ -2,13 +2,17 @@
  * Guide overlay from layout f7 that sets "Guide_Account" to 1 in default shared preferences. A tap
  * on a2q only finishes the screen, because the anonymous listener replaces the activity's own. A
  * back press runs saveAndFinish, which stores the flag and then calls ActivityNavigator.navigate.
- * onDestroy stores the flag again, so it is set however the screen ends.
+ * onDestroy stores the flag again, so it is set however the screen ends. With the optional extra
+ * "auto_close_millis" the screen also finishes by itself, as after a tap, once it has been in the
+ * foreground for that long.
  */
 package com.peltenor.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,11 +28,35 @@
     private Context context12;
     private FrameLayout clickLayout;
 
+    /**
+     * Optional extra, which must be a long: milliseconds in the foreground after which the guide
+     * closes by itself. Without it, or with a value of 0 or less, the guide waits for the user.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Foreground time left before the guide closes by itself; 0 or less means it never does.
+    private long remainingMillis;
+    private long countdownStart;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.f7);
         context12 = this;
+        // A recreated screen goes on with the time that was left instead of starting over.
+        if (savedInstanceState == null) {
+            remainingMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+        } else {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+        }
         clickLayout = (FrameLayout) findViewById(R.id.a2q);
         clickLayout.setOnClickListener(this);
         // This second listener on the same view a2q replaces the one set just above, so a tap
@@ -47,6 +75,10 @@
         LogUtil.debug("base页面 恢复 onResume" + this);
         super.onResume();
         StatService.onResume(this);
+        if (remainingMillis > 0) {
+            countdownStart = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoClose, remainingMillis);
+        }
     }
 
     @Override
@@ -54,6 +86,18 @@
         LogUtil.debug("base页面 暂停 onPause" + this);
         super.onPause();
         StatService.onPause(this);
+        if (remainingMillis > 0) {
+            autoCloseHandler.removeCallbacks(autoClose);
+            long elapsed = SystemClock.uptimeMillis() - countdownStart;
+            // At least 1, so that a countdown that has just run out is not taken for switched off.
+            remainingMillis = Math.max(1, remainingMillis - elapsed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
